When a game has no known start date, the start label and start time are still filled in, showing a day and clock time around 1 January 1970 as if they were real. Both should be blank for an unknown start, so users never see an invented date.

formatTime multiplies whatever seconds it gets by 1000 and formats the result, and getGameStartLabel does the same for any non-null timestamp. Neither treats 0 as special. CommonGameState passes `startDate ?: 0L` to both, so a missing start date arrives as 0 and is rendered as the epoch itself. The null check in getGameStartLabel never catches this case, because the caller has already replaced the null.

With the device in UTC, 0 currently gives "00:00" from formatTime and the gameStartsAt text followed by "01/01" from getGameStartLabel. In New York the same 0 gives "19:00" and "12/31". After the change, both functions return an empty string for 0 in every zone. A real start such as 1700000000 still gives "22:13" and "11/14" in UTC, because the conversion and the date patterns stay as they are.

I could correct the caller instead, but formatTime takes a non-null Long, so its caller would need its own branch, and any other caller passing 0 would still get the epoch. GameDetailParts already skips values that are not above 0 before it asks for the label, so treating only positive timestamps as known follows a rule the program already uses. I put that rule and the conversion to milliseconds in one private helper, so that the label and the clock time cannot disagree about the same game. The empty string is what getGameStartLabel already returns for null, and the signatures stay the same.

Negative timestamps become blank too, which is right for game starts, since none of them should predate 1970. The comment on formatTime describes what 0 prints, so it has to change as well. It still has to be checked that CommonGameState lays out two empty strings cleanly, without a stray separator. A test should fix the default time zone and locale, then pin down 0, a negative value and 1700000000 for both functions, plus null for the label.

@@ -50,13 +50,21 @@
 
         /**
          * Takes seconds since the epoch and multiplies by 1000 for Date, then prints the 24-hour
-         * clock time in the device's zone; 0 prints 00:00 only when the device zone is UTC.
+         * clock time in the device's zone. An unknown start (0 or less) gives an empty string.
          */
         fun formatTime(gameTimestamp: Long): String {
+            val startMillis = startMillisOrNull(gameTimestamp) ?: return ""
 
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return sdf.format(Date(gameTimestamp * 1000))
-        }
+            return sdf.format(Date(startMillis))
+        }
+
+        /**
+         * Converts a game start from epoch seconds to milliseconds. Callers pass 0 for a missing
+         * start date, so only positive timestamps count as known; the rest give null.
+         */
+        private fun startMillisOrNull(timestamp: Long?): Long? =
+            timestamp?.takeIf { it > 0L }?.let { it * 1000 }
 
         fun formatRelativeTime(gameTimestamp: Long): String {
             val currentTime = System.currentTimeMillis()
@@ -347,11 +355,12 @@
         }
 
         fun getGameStartLabel(timestamp: Long?): String {
-            return if (timestamp != null) {
+            val startMillis = startMillisOrNull(timestamp)
+            return if (startMillis != null) {
                 // The timestamp is in epoch seconds, and the month/day is rendered in the device
                 // zone after the CarouselLabels.gameStartsAt text.
                 val calendar = Calendar.getInstance().apply {
-                    timeInMillis = timestamp * 1000
+                    timeInMillis = startMillis
                 }
 
                 val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
